Most of the video screen tests only ever run on the default Android player. Volume removal and remount, and resuming the last file and position after a restart, are checked only with VideoModel. Nothing shows that the ijk player, which persist.media.type 1 selects, stops when the USB volume goes away, resumes on remount, or picks up the saved file and position on a new screen. Those same checks should also run against the ijk player. Choosing the player for a test should take a single step, not a property write placed by hand before the screen starts.

Today the only way a test gets the ijk player is what ijkPlayerPlaysStepsAndSkipsABadFileWhenMediaTypeIs1 does. It calls SystemProperties.set("persist.media.type", "1") and then start(), with a comment warning that the property is read when the screen starts. start() takes no argument. It builds the Screen activity, idles a second for the delayed onResume work, and returns the activity. Every other test calls start() bare, so every other test runs on VideoModel.

Two of those tests cover behaviour that clearly depends on the player model and not only on the presenter. mountedVolumeIsListedAndItsRemovalStopsAndRemountResumes plays b, checks the root listing and a rescan, then removes the volume. It expects an empty list, an empty playlist and no playing path, and after remounting it expects a playlist of three with b playing again. lastVideoAndPositionResumeAfterRestart plays b, seeks to 7000, pauses, destroys the screen, and expects a fresh screen to play b at 7000 with the name and playlist re-reported.

Stopping on removal, reloading on remount and seeking to a saved position on a new screen are all things the model does to its view. The ijk path goes through a different model class and a different view, TWMediaPlayerView. So the present suite says nothing about whether those behaviours hold with VideoIjkModel. That gap is worth closing, since the property exists precisely so devices can switch to that player.

I want to run both checks on both players without copying their bodies. So each current test body becomes a private helper taking a boolean ijk. The existing test method calls it with false, and a new test method calls it with true. The names of the existing tests stay, and none of their assertions change or go away.

For choosing the player I add a start(boolean ijk) overload that writes the property before building the activity when ijk is true. start() keeps its exact behaviour by delegating with false. The ijk test then becomes start(true). The comment about the property being read at start moves into the helper's javadoc, where it explains the ordering once. I considered keeping the hand-written SystemProperties.set in each new helper, but a property write scattered across tests is easy to place after start() by mistake. Keeping it in start(boolean) makes the ordering impossible to get wrong. The header comment of the class also changes to say that start(true) does this and that the volume and restart cases run on both players.

Inside each helper I add one sharper check right after the screen starts: that screen.mPresenter.mModel instanceof VideoIjkModel equals ijk. Without it, an ijk variant that silently ran on VideoModel would still pass and prove nothing. For the false case it confirms the default player, which androidPlayerPlaysVolumeFileStepsSeeksAndReportsProgress already checks by the positive instanceof VideoModel test. The restart helper checks the model on both screens, because the second screen is a new presenter that reads the property again.

One edge in the restart case is the second start. The existing code calls start() again after controller.pause().stop().destroy(). In the helper that becomes start(ijk), so the property is written again before the second build. That is harmless, since the value is the same, and it keeps the helper independent of whether the property survived. The controller field is overwritten by that second start just as it is today, so tearDown still removes the volume and destroys the live screen only. I don't reset the property in tearDown. Robolectric most likely resets its shadowed system properties between tests, and the existing ijk test already relies on that.

As an example, take the mount case with ijk true. Today there is no such run at all. With the new lines, start(true) sets persist.media.type to 1, the model check expects VideoIjkModel, and playFromVolume(screen, 1) plays b. Then deliver(MOUNT, USB, 0, VOLUME) has to leave current.mLength and playlist.mCLength at 0 and playing(screen) null. deliver(MOUNT, USB, 1, VOLUME) has to bring back a playlist of 3 with b's path playing. With ijk false the same sequence runs exactly as the current test does, plus the model check expecting false.

For the restart case with ijk true, the first screen plays b, seeks to 7000 and pauses before destroy. The second screen, again on the ijk model, has to report b's path from playing(screen) and a current position of 7000. After getMediaInfo it must report the name "b" and a playlist of 3. The helpers cast screen.view to VideoView exactly as the ijk test already does for TWMediaPlayerView, so playing() and getCurrentPosition() need no change.

The ijk variants pin down that volume removal stops the ijk view and remount resumes the interrupted file, and that the last file and seek position persist across screens whatever the player. The default-player variants keep pinning down what they pin down now.

@@ -6,7 +6,8 @@
  * into the movies folder and picks a file; playing, step and idle read the view or move time
  * forward. Screen stores every callback in a field. tearDown removes the volume before destroying
  * the activity, then deletes the files. The default player is VideoModel, and setting
- * persist.media.type to 1 selects VideoIjkModel instead.
+ * persist.media.type to 1 selects VideoIjkModel instead; start(true) sets it before the screen
+ * starts, and the volume removal and restart cases run on both players.
  */
 package com.pelvivel.xtlibrary.twproject.video;
 
@@ -253,8 +254,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen and lets the delayed start of onResume pass. */
+    /** Starts the screen with the default player and lets the delayed start of onResume pass. */
     private Screen start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the screen, on the ijk player when ijk is true, and lets the delayed start of
+     * onResume pass. The property is read when the screen starts, so it is set before the build.
+     */
+    private Screen start(boolean ijk) {
+        if (ijk) {
+            SystemProperties.set("persist.media.type", "1");
+        }
         controller = Robolectric.buildActivity(Screen.class).setup();
         idle(1000);
         return controller.get();
@@ -338,9 +350,7 @@
 
     @Test
     public void ijkPlayerPlaysStepsAndSkipsABadFileWhenMediaTypeIs1() {
-        // The property is read when the screen starts, so it is set before start().
-        SystemProperties.set("persist.media.type", "1");
-        Screen screen = start();
+        Screen screen = start(true);
         assertTrue(screen.mPresenter.mModel instanceof VideoIjkModel);
         playFromVolume(screen, 0);
         assertTrue(screen.view instanceof TWMediaPlayerView);
@@ -490,7 +500,18 @@
 
     @Test
     public void mountedVolumeIsListedAndItsRemovalStopsAndRemountResumes() throws Exception {
-        Screen screen = start();
+        removeAndRemountVolume(false);
+    }
+
+    @Test
+    public void ijkPlayerStopsOnVolumeRemovalAndResumesOnRemount() throws Exception {
+        removeAndRemountVolume(true);
+    }
+
+    /** Lists, removes and remounts the volume while b plays, on the player ijk selects. */
+    private void removeAndRemountVolume(boolean ijk) throws Exception {
+        Screen screen = start(ijk);
+        assertEquals(ijk, screen.mPresenter.mModel instanceof VideoIjkModel);
         playFromVolume(screen, 1);
         // Reopening the list after play shows the volume root, with the movies folder as its
         // single entry.
@@ -523,14 +544,27 @@
 
     @Test
     public void lastVideoAndPositionResumeAfterRestart() {
-        Screen screen = start();
+        resumeAfterRestart(false);
+    }
+
+    @Test
+    public void ijkPlayerResumesLastVideoAndPositionAfterRestart() {
+        resumeAfterRestart(true);
+    }
+
+    /** Plays b to 7000, restarts the screen and checks the resume, on the player ijk selects. */
+    private void resumeAfterRestart(boolean ijk) {
+        Screen screen = start(ijk);
+        assertEquals(ijk, screen.mPresenter.mModel instanceof VideoIjkModel);
         playFromVolume(screen, 1);
         screen.mPresenter.seekTo(7000);
         screen.mPresenter.videoPause();
         // Pausing before destroy leaves b at 7000 to resume from.
         controller.pause().stop().destroy();
 
-        screen = start();
+        screen = start(ijk);
+        // The new screen reads the property again and gets the same player.
+        assertEquals(ijk, screen.mPresenter.mModel instanceof VideoIjkModel);
         assertEquals(file("b").getPath(), playing(screen));
         // The new screen reloads b at the saved 7000 position.
         assertEquals(7000, ((VideoView) screen.view).getCurrentPosition());
